The price trend result holds trend details and history prices in two separate maps, and nothing says which keys have both. A screen that offers one choice per key can therefore offer one with no history to draw. Callers should be able to ask the result for the keys that have a trend entry and at least one history entry, in trend order, without altering the result.

PriceTrendResultData keeps two maps keyed by string: priceTrend, whose values are PriceTrendDetailData, and historyPrice, whose values are arrays of HistoryPriceDetailData. The accessors only store and hand back each map as a whole, so nothing relates one to the other. A caller that wants keys with a complete picture has to walk one map, look each key up in the other, and remember that a plain map lookup gives null for an absent key while a present key may still carry an empty array. GameDetailDlcFragment already takes the trend map out of this object in initPriceData, and a screen like that probably wants this answer before it offers anything to select.

The question concerns how the two halves of one response fit together, so I want the answer to live in this class. I could drop unmatched keys inside setPriceTrend or getPriceTrend instead, but that would change what existing callers receive, and a key with a trend and no history may still be useful to them. A separate read-only method, listChartableKeys, leaves both accessors alone. I avoid a get prefix because it builds a fresh list on each call and does not return a stored object.

Take priceTrend with keys "a", "b" and "c", all with non-null details, and historyPrice with three points under "a", an empty array under "b" and no "c". Today getPriceTrend returns all three keys, and nothing there tells the caller that only "a" has history. With the new method the result is a list holding just "a", while getPriceTrend still returns all three. If "c" later gains one real point, the list becomes "a" then "c", provided the trend map iterates in that order.

Either map can be null, since the setters accept whatever they are given, and then no key can have both parts, so an empty list is the honest answer. A null trend value does not count as an entry. An array whose elements are all null does not count as history either, because there is no point in it to draw, so I look for one non-null element and do not rely on the array length. A key that exists only in historyPrice is left out, because the walk starts from priceTrend. I do not look inside the trend details or the points: whether their contents suit a particular chart is for the screen to decide.

The only supporting changes are a small private helper for that non-null check and importing ArrayList and List. Gson binds fields, not methods, so parsing is unaffected. A test should pin down the mixed example above, the order for two qualifying keys, the null map cases, an array containing only nulls, and a history-only key. It should also clear the returned list and check that both maps keep their entries and that a second call gives the same keys again.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PriceTrendResultData {
@@ -68,6 +70,35 @@
 
     public void setHistoryPrice(Map<String, HistoryPriceDetailData[]> historyPrice) {
         this.historyPrice = historyPrice;
+    }
+
+    /**
+     * Lists the keys that have both a trend entry and at least one history entry, in the iteration
+     * order of the trend map. Each call builds a new list, which is empty when no key qualifies.
+     */
+    public List<String> listChartableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (priceTrend == null || historyPrice == null) {
+            return keys;
+        }
+        for (Map.Entry<String, PriceTrendDetailData> entry : priceTrend.entrySet()) {
+            if (entry.getValue() != null && hasHistoryEntry(historyPrice.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean hasHistoryEntry(HistoryPriceDetailData[] history) {
+        if (history == null) {
+            return false;
+        }
+        for (HistoryPriceDetailData point : history) {
+            if (point != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, PriceTrendDetailData> getPriceTrend() {
